The entity name helper only ever gives the bare table name from the JPA Table annotation. The catalog and schema on the same annotation are ignored. Two entities mapped to tables with the same name in different schemas therefore get the same name, and anything keyed on that name cannot tell them apart.

Callers should be able to ask for a qualified name instead: catalog, then schema, then table, joined by dots, with any blank part left out. The existing bare name must stay exactly as it is, because current callers and whatever they have stored rely on it.

Today getEntityName looks up the Table annotation on the object's runtime class. If the annotation is missing, or its name trims to nothing, it returns the simple class name. Otherwise it returns the annotation's name as written, without trimming. That is the only way the class turns an entity into a name. The annotation's schema and catalog attributes are never read, even though they are what separates two same-named tables in a real database.

This matters because the entity name is used as a table name by the crypto listeners. Both of them call getEntityName and keep the result in a variable called tableName. That value probably feeds key or hash lookups per table. Two entities annotated with name "CARD", one in schema "PAY" and one in schema "ARCHIVE", both come back as "CARD" today. Nothing downstream can tell them apart.

I cannot change getEntityName itself to include the schema. Its output may already be part of stored data or key configuration, and the instructions are explicit that current callers must keep getting what they get. So the qualified form has to be an additional public method next to getEntityName. Callers opt into it when they need to tell schemas apart, and everything that uses the bare name keeps working unchanged.

I also considered passing a boolean flag to getEntityName. A separately named method reads better at the call site, and it avoids any overload that an existing call could resolve to by accident. The new method reuses getEntityName for the last segment. The fallback rules then stay in one place: no annotation or a blank name still gives the simple class name, and a non-blank name is used as written. The qualified method only adds prefixes. It reads the annotation once more to get catalog and schema. If there is no annotation there is nothing to prefix, and the result is identical to getEntityName.

Ordering follows how SQL qualifies names: catalog first, then schema, then table. Each segment is followed by a dot. A small private helper appends a qualifier and the separator only when the qualifier trims to something non-empty. This uses the same blank test that getEntityName already applies to the name. JPA defaults catalog and schema to empty strings, so entities that never set them get no stray leading dots. Like the name, a non-blank qualifier is appended as written and not trimmed, which keeps the two halves of the result consistent. The dot lives in a constant next to the other string constants, matching how the class names its method-name prefixes.

Some examples. Take an entity with @Table(name = "CARD", schema = "PAY"). getEntityName gives "CARD" both now and afterwards, and the new method gives "PAY.CARD". With catalog "CTS" as well, the new method gives "CTS.PAY.CARD". An entity with @Table(schema = "PAY") and no name falls back to its simple class name, say CardEntity, so the qualified form is "PAY.CardEntity". That matches JPA's own default of the entity's name placed inside the given schema. A class with no Table annotation at all gives "CardEntity" from both methods.

There is one edge case I leave alone. The annotation is looked up only on the runtime class, exactly as getEntityName does. A subclass or proxy without its own annotation therefore gets no qualifiers, just as it gets no table name today. Changing that would also change the bare name, which is out of scope here. I also do not quote or escape segments. The result is an identifier for lookups, not SQL to be executed.

Only the class header comment needs updating, so that it mentions the qualified form built from catalog and schema. The inline comment in getEntityName about falling back to the simple class name stays true. No imports are needed, because Table is already imported and StringBuilder is in java.lang. No caller has to change. Adopting the qualified name in the listeners would be a separate decision, since it would move existing keys.

A test should pin down several cases. Table with name and schema gives "PAY.CARD". Name, schema and catalog give "CTS.PAY.CARD". A blank or whitespace-only schema or catalog is skipped, so there is no leading or doubled dot. A missing name with a schema gives the schema plus the simple class name. No annotation gives the same result as getEntityName. Alongside those, a test should assert that getEntityName still returns the bare name in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes bean properties by name through java.beans Expression and Statement. Getter and
  * setter names are built from a prefix plus the capitalised field name. An entity's table name is
- * taken from its JPA Table annotation. The encrypted flag is read through isEncrypted and written
- * through setEncrypted on the target object.
+ * taken from its JPA Table annotation. A qualified form of that name can also be requested, which
+ * prefixes the non-blank catalog and schema of the same annotation, each followed by a dot. The
+ * encrypted flag is read through isEncrypted and written through setEncrypted on the target object.
  */
 package com.miravex.cts.util;
 
@@ -22,6 +23,7 @@
 	private static final String SET = "set";
 	private static final String IS_ENCRYPTED = "isEncrypted";
 	private static final String SET_ENCRYPTED = "setEncrypted";
+	private static final String NAME_SEPARATOR = ".";
 
 	public boolean getCryptoEntityState(Object object) throws Exception {
 		return getValue(object, IS_ENCRYPTED, Boolean.class);
@@ -77,4 +79,27 @@
 		return tableAnnotation.name();
 	}
 
+	public String getQualifiedEntityName(Object object) {
+		String entityName = getEntityName(object);
+		Table tableAnnotation = object.getClass().getAnnotation(Table.class);
+		// Without an annotation there is no catalog or schema, so the plain entity name is returned.
+		if (tableAnnotation == null) {
+			return entityName;
+		}
+
+		// Example: catalog CTS, schema PAY and name CARD resolve to CTS.PAY.CARD.
+		StringBuilder nameBuilder = new StringBuilder();
+		appendQualifier(nameBuilder, tableAnnotation.catalog());
+		appendQualifier(nameBuilder, tableAnnotation.schema());
+		nameBuilder.append(entityName);
+		return nameBuilder.toString();
+	}
+
+	private void appendQualifier(StringBuilder nameBuilder, String qualifier) {
+		// Blank qualifiers are the JPA default and are left out rather than producing empty segments.
+		if (qualifier.trim().length() > 0) {
+			nameBuilder.append(qualifier).append(NAME_SEPARATOR);
+		}
+	}
+
 }
